When a scanned code is read as JSON and turns out not to be usable, because it is not JSON, lacks a needed field or has a purpose the app does not know, the scan screen simply closes. The user gets no explanation and has to start over. Please say that the content was not recognised and let the user choose between scanning again and closing; backing out should close too. The choice must survive the screen being recreated, for example on rotation, and recreation alone must no longer start another scan. Recognised codes and cancelled scans should behave as today.

The last step of the routing treats the scanned text as JSON and reads its purpose field. Two things can go wrong there. If the text does not parse, or a getString call finds no value, a JSONException is caught and printed to the log. If the purpose is a string that none of the branches compare against, the chain ends without an else and nothing runs. In both cases control falls through to the finish call, whose comment says the activity finishes after every scan result.

For the person holding the phone, both cases look the same: the camera closes, and the app returns to wherever it was. Nothing distinguishes a code the app does not support from a scan that misfired. The stack trace only helps someone with a log attached. The missing piece is a visible outcome for unrecognised text, plus a short way back to the camera.

A toast followed by finishing would be the smallest answer, and it would explain the failure, but the user would still have to find the scan entry again. Restarting the camera straight away with a toast is worse: the phone is probably still pointed at the same code, so it would be decoded again at once and the message would loop. I prefer a dialog, because it waits for a decision. One button calls scanBarcode again, the other finishes, and cancelling with back or a tap outside also finishes, so nobody is left on an empty screen.

The dialog has to be offered from both failure paths. I add an else to the purpose chain for unknown values and call the same method from the catch block, keeping the printStackTrace there. Both then return before finish is reached, since finishing would take the dialog down with the activity. An early return is enough; a flag carried down to the end of the method would only spread the condition over more lines. Every path that does not return still reaches finish, cancelled scans included.

Take the plain text hello in a code whose format and content match none of the earlier checks. Today new JSONObject throws, the trace is printed and the activity finishes. With the change the trace is still printed, but the dialog appears and the activity stays. For the text {"purpose":"coupon"}, parsing succeeds and purpose is coupon, which matches no branch; today that ends in finish with no message at all, and now it reaches the new else and shows the same dialog. A purpose of face_to_face_card_pay still goes to openShopReceiveCardPay and then finishes.

A recognised purpose with a missing field belongs with the failures. If the code value that openGift needs is absent, getString throws before openGift is entered, so nothing has been opened when the catch block runs. Offering another scan is therefore safe there: the user cannot end up with a target screen and the dialog at once. The wording has to stay general enough to cover all these cases, so it only says the content cannot be recognised.

Keeping the activity alive makes recreation matter. At present onCreate calls scanBarcode unconditionally, so an activity rebuilt after a rotation starts a scan even though the earlier one may still deliver its result. Until now the finish that followed limited the damage, but with a dialog on screen a second camera would open over it. I make onCreate start a scan only when savedInstanceState is null. A rebuilt activity that was waiting for a result keeps waiting, because Android delivers the result to the new instance.

That guard alone would leave a blank screen if rotation happened while the dialog was showing, because a plain dialog does not come back by itself. So onSaveInstanceState records whether it is showing, and onCreate shows it again when that value is true. For this I keep a reference to the dialog, which also lets onDestroy dismiss it and avoid a leaked window. Dismissing does not fire the cancel listener, so that cleanup does not call finish on an instance that is merely being replaced.

The AlertDialog comes from the same appcompat package as the activity's base class, so the theme requirement is already met and no dependency is added. I use anonymous listeners instead of lambdas, since I cannot be sure of the project's language level. The entry point startAction keeps its signature, and the shop router, which calls it with just a context, goes on working unchanged. The comments about silent failure and finishing after every result need correcting.

Tests should pin down that malformed text, an unknown purpose and a missing field each leave the activity unfinished with the dialog showing, and that a known purpose and a cancelled scan still finish it. The dialog needs its three exits checked: the rescan button starts one new scan, while the close button and cancelling finish. For recreation, I would check that a rebuild during a pending scan launches nothing new, and that a rebuild with the dialog open shows it again.

@@ -4,17 +4,19 @@
  * the capture screen, and onActivityResult receives the decoded contents and their format.
  * Barcodes of the listed formats open the shop, and URLs and 24-character codes with set prefixes
  * each go to their own handler. Any other text is read as JSON whose purpose field picks the
- * target.
+ * target. When that fails, the screen stays open and offers to scan again instead of closing.
  */
 package com.symetec.app.shop.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -34,10 +36,26 @@
 @Route(path = "/shop/ScanActivity")
 public class ScanActivity extends AppCompatActivity {
 
+    private static final String STATE_RESCAN_OFFERED = "rescan_offered";
+
+    private AlertDialog rescanDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        scanBarcode();
+        // A recreated screen still receives the result of the scan it started, so only a fresh
+        // one starts a scan. An open rescan offer is shown again.
+        if (savedInstanceState == null) {
+            scanBarcode();
+        } else if (savedInstanceState.getBoolean(STATE_RESCAN_OFFERED)) {
+            offerRescan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESCAN_OFFERED, rescanDialog != null && rescanDialog.isShowing());
     }
 
     public void scanBarcode(){
@@ -50,6 +68,9 @@
 
     @Override
     protected void onDestroy() {
+        if (rescanDialog != null) {
+            rescanDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -81,8 +102,8 @@
                     //打开接收快捷入口
                     openReceiptCanteen(productID);
                 } else { //判断是否为json
-                    // Text that is not valid JSON or has no purpose field throws JSONException and
-                    // is only logged; an unknown purpose also opens nothing.
+                    // Text that is not valid JSON or lacks a needed field throws JSONException;
+                    // that and an unknown purpose both lead to the rescan offer.
                     try {
                         JSONObject jsonObject = new JSONObject(productID);
                         String purpose = jsonObject.getString("purpose");
@@ -93,13 +114,18 @@
                             openGift(jsonObject.getString("code"));
                         } else if ("face_to_face_card_pay".equals(purpose)) {
                             openShopReceiveCardPay(productID);
+                        } else {
+                            offerRescan();
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        offerRescan();
+                        return;
                     }
                 }
             }
-            // The activity finishes after every scan result, a cancelled one included.
+            // The activity finishes after every other scan result, a cancelled one included.
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -138,6 +164,34 @@
     private void openShopReceiveCardPay(String productID) {
     }
 
+    /**
+     * Tells the user that the content was not recognised and asks whether to scan again. Every
+     * other way out of the dialog closes the activity.
+     */
+    private void offerRescan() {
+        rescanDialog = new AlertDialog.Builder(this)
+                .setMessage("无法识别扫描内容")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanBarcode();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, ScanActivity.class);
         context.startActivity(intent);
